The inbox can show a blank or mixed screen. An empty list of messages hides the empty state and leaves an empty list on screen. If an error comes after messages have been shown, the list stays visible together with the error. An error can also be wiped out by an empty list that arrives after it.

The inbox should always show exactly one of the messages, the "no messages" view or the error. An empty list should give the "no messages" view, unless an error is already showing. Load tracking and the go-home navigation should stay as they are.

The content area of this screen consists of two views: messagesScrollView, which holds the message list, and zeroState, which presents both the error and the empty inbox. The user should only ever see one of three things there. Today no single piece of code is responsible for that rule. showMessages, showError and showEmptyState each adjust the visibility of the views they happen to think of, and they do not all think of the same ones.

showMessages and showEmptyState are the complete pair. The first hides zeroState and makes messagesScrollView visible, and the second fills zeroState and sets messagesScrollView to GONE. showError is the odd one out: it hides zeroState and fills it again with the error, but it never touches messagesScrollView. If messages are already on screen when SHOW_ERROR arrives, the list stays VISIBLE and shares the screen with the error.

The second gap is in how a list is handled. handleMessages passes every list straight to showMessages, which does not look at the size. An empty list is therefore treated as content: the zero state disappears, the scroll view becomes visible and the adapter is built with nothing in it. Unless the view model also sends SHOW_NO_MESSAGES, and sends it afterwards, the user looks at a blank screen.

Take emptyList() as the only delivery. Under the present lines, zeroState is hidden, messagesScrollView is VISIBLE and InboxMessagesAdapter receives an empty ArrayList, so nothing is drawn. Under the new lines, handleMessages sees that the list is empty and that no error is showing, so it asks for InboxContent.Empty. The scroll view goes to GONE and showEmptyState fills the zero state.

Now take a list of three messages followed by SHOW_ERROR. At present the three rows remain VISIBLE while zeroState displays the error. With the new code, the list first gives InboxContent.Messages and the scroll view is VISIBLE. The error then gives InboxContent.Error, which sets the scroll view to GONE before showError runs, so only the error is left. If a non-empty list arrives later, it replaces the error, as it does today.

The smallest repair would be one more visibility line in showError and an isEmpty check in showMessages. I don't want to stop there, because the fault comes from spreading the rule over three functions, and a fourth kind of content would invite the same omission. Instead I want one function, showContent, which sets both views for every kind of content and then lets the specific function fill in the details.

To describe the content I use a small private sealed class, InboxContent, with Messages, Empty and Error. I considered reusing ObservableState, but it also contains GO_HOME, which is a navigation and not something to display, and it carries no messages. A separate type keeps that distinction clear. It also lets the when in showContent name every case without an else branch, so a future addition has an obvious place to go.

The order of deliveries needs care. Suppose SHOW_ERROR is followed by an empty list, which is a plausible result of a failed load. The present code hides the error and leaves the screen blank. If every empty list simply meant Empty, the user would be told that there are no messages when in fact the load has failed, which is arguably worse. So handleMessages leaves the error in place when shownContent is InboxContent.Error and the list is empty.

That exception has a cost. If an old error is still showing and a later load really does find an empty inbox, the empty list alone does not clear the error. An explicit SHOW_NO_MESSAGES does clear it, because handleState passes that state to showContent without the check. The view model probably sends that state for an empty inbox, since it exists for that purpose, but this still has to be checked.

It also means that the fragment has to remember what it is showing, hence the shownContent property. A fragment can outlive its view, so a remembered value could describe a view that no longer exists. In that case the check for repeated content would skip filling the new view. I therefore set shownContent back to null in onCreateView, next to the line that hides the zero state for the newly inflated layout.

Empty can now be requested twice, once by the state and once by the list. showContent returns early when the requested content is already showing and is not a list, so the zero state is not hidden and filled a second time for the same result. Messages are deliberately excluded from that shortcut: each new list must reach a new adapter, even if it looks the same as the previous one, because that is how the list is refreshed today.

Tracking must not change as a side effect. At present showMessages calls trackInboxLoaded at its end for every list, empty ones included. An empty list no longer reaches showMessages, so leaving the call there would silently drop those events. I move it to the end of handleMessages, outside the when, so that it still runs once per delivered list and still after the screen has been updated. It also runs in the case where the error stays.

The render function can go, because handleState did nothing except call it. Its branches fit directly into handleState: two of them choose content, GO_HOME still navigates to nav_item_home, and any other state still leaves the screen alone. The layout manager, the single divider and the adapter in showMessages keep their present form, only without the surrounding with block, which existed for the sake of the visibility line. One assumption remains: an empty list should mean a finished load and not a placeholder. The name trackInboxLoaded suggests that it does, but if a placeholder were delivered first, the empty state would appear briefly before the messages.

Tests should pin down sequences and not only single deliveries. An empty list alone must show the zero state and hide the scroll view. Messages followed by SHOW_ERROR must hide the scroll view. SHOW_ERROR followed by an empty list must keep the error, and SHOW_ERROR followed by a non-empty list must show the messages. SHOW_NO_MESSAGES after an error must show the empty state. I would also check that trackInboxLoaded is called exactly once for each list, and that a recreated view displays its content again instead of being skipped as a repeat.

@@ -4,8 +4,9 @@
  * subscribes to the view model, so the observers need the binding and view model to exist first.
  * Each observer forwards to a handler: states render as error, empty or go-home, lists fill the
  * RecyclerView, a selected message opens its own screen, links open in a web view or as a
- * deeplink, and the unread count is posted. The message list and the zero-state view swap
- * visibility depending on which of them was shown last.
+ * deeplink, and the unread count is posted. The content area shows exactly one of the message
+ * list, the empty state and the error, and showContent switches between them. An empty list
+ * counts as the empty state unless an error is showing.
  */
 package com.lanvetro.app.home.profile.inbox
 
@@ -42,6 +43,9 @@
     private lateinit var viewModel: InboxViewModel
     private lateinit var binding: AbstractInboxBinding
 
+    // What the current view shows, or null as long as nothing has been shown in it.
+    private var shownContent: InboxContent? = null
+
     override val selectedTabIndex: Int
         get() = 4
 
@@ -60,8 +64,9 @@
             // This lets the layout's bindings observe LiveData from the view model passed in
             // through setMessage.
             lifecycleOwner = this@InboxFragment
-            // The zero state starts hidden and appears only when render receives an error or
-            // no-messages state.
+            // The zero state starts hidden, and nothing counts as shown in this new view until
+            // showContent runs for it.
+            shownContent = null
             zeroState.hide()
             // The divider is hidden for Lanvetro and shown for other brands.
             inboxDivider.visibility = if (BrandUtils.isLanvetro()) View.GONE else View.VISIBLE
@@ -105,11 +110,26 @@
     }
 
     private fun handleState(state: ObservableState) {
-        render(state)
+        when (state) {
+            ObservableState.SHOW_ERROR -> showContent(InboxContent.Error)
+            ObservableState.SHOW_NO_MESSAGES -> showContent(InboxContent.Empty)
+            ObservableState.GO_HOME -> findNavController().navigate(R.id.nav_item_home)
+            else -> {
+                /* Do nothing */
+            }
+        }
     }
 
     private fun handleMessages(messages: List<Message>) {
-        showMessages(messages)
+        when {
+            messages.isNotEmpty() -> showContent(InboxContent.Messages(messages))
+            // An empty list that follows an error does not prove that the inbox is empty, so the
+            // error stays in that case.
+            shownContent != InboxContent.Error -> showContent(InboxContent.Empty)
+        }
+
+        // Tracking runs on every delivered list, including repeats after the view is recreated.
+        viewModel.trackInboxLoaded(messages)
     }
 
     private fun handleMessage(message: Message?) {
@@ -155,29 +175,37 @@
     }
 
     /**
-     * Displays recyclerview with messages
+     * Switches the content area to the given content and hides whatever was there before
+     */
+    private fun showContent(content: InboxContent) {
+        // Both a state and an empty list can ask for the empty state, and a repeat would only set
+        // up the zero state again. A list is always shown, because its messages may be new.
+        if (content !is InboxContent.Messages && content == shownContent) return
+        shownContent = content
+
+        binding.zeroState.hide()
+        binding.messagesScrollView.visibility = if (content is InboxContent.Messages) View.VISIBLE else View.GONE
+        when (content) {
+            is InboxContent.Messages -> showMessages(content.messages)
+            InboxContent.Empty -> showEmptyState()
+            InboxContent.Error -> showError()
+        }
+    }
+
+    /**
+     * Fills the recyclerview with messages
      */
     private fun showMessages(messages: List<Message>) {
-        binding.zeroState.hide()
-
-        with(binding.messagesScrollView) {
-            visibility = View.VISIBLE
-            binding.messageList.apply {
-                layoutManager = LinearLayoutManager(context)
-                // The list can be delivered more than once, and this check keeps a single divider.
-                // The adapter is replaced each time and gets its own ArrayList copy of the
-                // messages.
-                if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                adapter = InboxMessagesAdapter(ArrayList(messages), viewModel)
-            }
-        }
-
-        // Tracking runs on every delivered list, including repeats after the view is recreated.
-        viewModel.trackInboxLoaded(messages)
+        binding.messageList.apply {
+            layoutManager = LinearLayoutManager(context)
+            // The list can be delivered more than once, and this check keeps a single divider.
+            // The adapter is replaced each time and gets its own ArrayList copy of the messages.
+            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = InboxMessagesAdapter(ArrayList(messages), viewModel)
+        }
     }
 
     private fun showError() {
-        binding.zeroState.hide()
         // The OK action leaves the inbox by popping the back stack.
         binding.zeroState.showError(
                 message = context?.getString(R.string.Somethingwent_wrong_Please_try_again_later),
@@ -202,26 +230,14 @@
                 backgroundColor = ContextCompat.getColor(requireContext(), R.color.emptyScreenBackground),
                 action = null
         )
-        // The list is hidden so that only the empty state is visible.
-        binding.messagesScrollView.visibility = View.GONE
-    }
-
-    private fun render(state: ObservableState) {
-        // SHOW_ERROR and SHOW_NO_MESSAGES switch the visible view, and GO_HOME navigates to the
-        // home destination. Any other state leaves the screen as it is.
-        when (state) {
-            ObservableState.SHOW_ERROR -> {
-                showError()
-            }
-            ObservableState.SHOW_NO_MESSAGES -> {
-                showEmptyState()
-            }
-            ObservableState.GO_HOME -> {
-                findNavController().navigate(R.id.nav_item_home)
-            }
-            else -> {
-                /* Do nothing */
-            }
-        }
+    }
+
+    /**
+     * The things that the content area can show, one at a time
+     */
+    private sealed class InboxContent {
+        class Messages(val messages: List<Message>) : InboxContent()
+        object Empty : InboxContent()
+        object Error : InboxContent()
     }
 }
